The queue converter can only be created from a plain class, so entries whose type has type arguments, such as a list of message operations, cannot be described to it. We want to be able to create a converter through `MoshiConverter.forType`, which takes a full generic type, so that batched entries keep their element type. Existing construction from a class must keep working unchanged.

The only way to create a converter today is the constructor taking a `Moshi` and a `Class<T>`. A class object has no room for type arguments, so `List.class` says that an entry is a list but nothing about what it holds. Moshi itself describes such types through `java.lang.reflect.Type`, usually built with `Types.newParameterizedType`, and that value is not a `Class`. The limit therefore comes from the constructor's signature and not from the JSON library.

Take a queue whose entries are `List<MessageOperation>`. Under the present lines, passing `List.class` where a `MoshiConverter<List<MessageOperation>>` is wanted does not compile, because it is a `Class<List>`; passing the parameterized type does not compile either, because the parameter demands a `Class`. Under the new lines, `MoshiConverter.forType(moshi, Types.newParameterizedType(List.class, MessageOperation.class))` gives a converter for the whole list type, and Moshi is told that each element is a `MessageOperation`. By contrast, `new MoshiConverter<>(moshi, MessageOperation.class)` is accepted before and after; the class is simply passed on as a `Type`.

I could widen the public constructor's parameter from `Class<T>` to `Type`, but that would throw away the link between the argument and `T` for everyone who has it today. A public overload taking `Type` would keep that link, yet a class held in a variable declared as `Type` would slip quietly into the unchecked variant. A named static method makes that choice deliberate, so the setup moves behind a private constructor taking a `Type`, and both entry points go through it. That way there is one place where the adapter is built, and the two cannot drift apart. The existing comment about `newBuilder` and about building the adapter once stays true where it stands.

The price is that the compiler cannot check that the `Type` argument agrees with the type parameter the caller picks. If they disagree, the mistake surfaces as a class cast problem or a failed write when entries are used, and the method's documentation has to say so. I don't see a useful check to add, since the type parameter is erased at run time. The persistent message queue creates its converter with a freshly built `Moshi` and `type`; that call still fits the public constructor, because the private one is not accessible to it and the public signature is unchanged. The stored JSON for class-based entries should not move, since the same setup receives the same class.

A test should write a list holding a create and a delete operation through `toStream`, read the bytes back with `from`, and assert that each element returns as its own subclass and in order. A second one should send a single operation through a converter made from the class and another made by `forType` with that same class, and compare the bytes. The only supporting change is the import of `java.lang.reflect.Type`.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -31,7 +32,28 @@
 public class MoshiConverter<T> implements ObjectQueue.Converter<T> {
   private final JsonAdapter<T> jsonAdapter;
 
+  /** Creates a converter for entries of a plain class, one without type arguments. */
   public MoshiConverter(Moshi moshi, Class<T> type) {
+    this(moshi, (Type) type);
+  }
+
+  /**
+   * Creates a converter for entries of a generic type, which a Class object cannot describe. For
+   * a queue of operation lists, pass
+   * {@code Types.newParameterizedType(List.class, MessageOperation.class)}.
+   *
+   * <p>The compiler cannot check that {@code type} describes {@code E}; the caller has to make
+   * sure that the two agree.
+   *
+   * @param moshi the Moshi instance to build on
+   * @param type the full type of one queue entry, including its type arguments
+   */
+  public static <E> MoshiConverter<E> forType(Moshi moshi, Type type) {
+    return new MoshiConverter<>(moshi, type);
+  }
+
+  // Shared by both ways of creating a converter, so that they always use the same adapters.
+  private MoshiConverter(Moshi moshi, Type type) {
     // newBuilder leaves the passed Moshi unchanged, and the adapter is built once here and reused
     // for every entry.
     jsonAdapter =
